On the first page of the music screen, each rotary scroll event moves the music volume by exactly one step, however far the crown or bezel is turned. A slow nudge and a fast spin feel the same, so large volume changes take many turns. A scroll value of zero (or a non-number) still lowers the volume, even though the user asked for no change.

Larger scrolls should move the volume further, up to a sensible cap. Small scrolls should still move it by one step. A zero scroll should leave the volume alone. The paging behaviour on other pages should stay as it is.

In mode 1 of `b`, when `muted` is false and the pager reports page 0, the handler reads `event.a` into `scrollPixels`. It turns that value into a direction: 1 when negative, otherwise -1. It then makes a single `adjustStreamVolume(3, …, 1)` call on the `AudioManager`. The magnitude of `event.a` is thrown away, so every event is worth exactly one volume step. The `else` branch of the ternary also catches zero and NaN, so an event that carries no movement still lowers the volume.

The need is a step count that follows the scroll distance. I want this in the same place, and I do not want to disturb the other page, where the handler sets the flag, bumps the counter and launches the job. I will keep the direction rule exactly as it is: negative raises, positive lowers. Only the number of calls made in that direction changes.

I will put the conversion from distance to steps in a small private static helper, `volumeSteps`. It sits next to `b` and keeps the mode-1 branch readable. It also gives a test a pure function to pin down without an `AudioManager`.

The helper returns 0 for a zero or NaN scroll. Otherwise it divides the absolute distance by a pixels-per-step constant. It clamps the result to at least 1, so small nudges keep working as they do today. It caps the result at a maximum, so a hard spin does not slam the volume to an extreme. The two numbers become named constants beside the fields, so they are easy to tune. I pick 48 pixels per step and a cap of 3.

The branch then loops `steps` times, calling `adjustStreamVolume` with the same stream 3 and flag 1 as before. Keeping flag 1 on every call means the system volume UI behaves as it does now for a single step. For several steps it is simply refreshed, which I judge harmless.

I considered passing `AudioManager`'s set-volume route with a computed target instead of repeating adjustments. That would need reading the current and maximum stream volume, which this file does not do today. It would also bypass the platform's own step handling. Repeating `adjustStreamVolume` stays within calls the file already makes.

Worked examples show the difference. With `event.a` of -3.5, the current code makes one call with direction 1. The new code gives 3.5 / 48 = 0, clamped to 1, so it still makes one call with direction 1. With `event.a` of 100, the current code makes one call with -1. The new code gives 100 / 48 ≈ 2.08, which becomes 2, so it makes two calls with -1. With `event.a` of 500, the result is 10, capped to 3. With `event.a` of 0, the current code lowers the volume once; the new code makes no call at all. For an infinite value, the division gives infinity and the int cast saturates, so the result is capped to 3.

The `return Boolean.TRUE` at the end of mode 1 is untouched, so the event is still reported as consumed on every path, including the new zero-step case. That matches the existing comment about the muted path. Nothing in modes 0 or 2 changes, and the constructors keep their signatures.

I need to fix the comments that would become false. The class header says page 0 "changes the music volume", which I will extend to mention the distance-based step count. The inline comment claims that zero or a positive value lowers the volume and describes a single direction, so I will rewrite it with the new examples.

A test should cover several cases. `volumeSteps` should return 0 for 0 and NaN, 1 for small values of either sign, 2 for 100, and 3 for very large or infinite values. A handler test on page 0 should check that the number of `adjustStreamVolume` calls equals that step count, and that the direction is 1 for negative input and -1 for positive input.

@@ -1,6 +1,7 @@
 /*
  * Implements one callback whose behaviour is fixed by the constructor used. Mode 1 handles a
- * scroll event: on the first page it changes the music volume, otherwise it sets a flag, bumps a
+ * scroll event: on the first page it changes the music volume by a number of steps that follows
+ * the scroll distance (none for a zero scroll), otherwise it sets a flag, bumps a
  * counter and launches a job. Mode 0 fills a lazy column with the update screen for the current
  * ReleaseState. Mode 2 turns a pair into an o.d0_2 while tracking a number per id in a map.
  */
@@ -31,6 +32,11 @@
     public final Object retryCount;
     public final Object listState;
     public final Object scope;
+
+    /** Scroll distance, in pixels, that counts as one volume step on the first page. */
+    private static final float PIXELS_PER_VOLUME_STEP = 48.0F;
+    /** Upper bound on the volume steps a single scroll event may take. */
+    private static final int MAX_VOLUME_STEPS = 3;
 
     /**
      * Mode 1 constructor: here errorMessage holds a boolean flag and retryCount an integer
@@ -96,13 +102,19 @@
                     // g reads the current page from state.d.c. Page 0 adjusts the volume, and any
                     // other page starts a job with the list state and the event.
                     if (((x0.b1_2) state.d.c).g() == 0) {
-                        // On the first page the rotary input changes the music volume
+                        // On the first page the rotary input changes the music volume by a number
+                        // of steps that grows with the scroll distance
                         float scrollPixels = event.a;
-                        // A negative scroll value raises the volume, and zero or a positive value
-                        // lowers it; for example, event.a of -3.5 gives direction 1. Stream 3 is
-                        // the music stream, and flag 1 shows the system volume UI.
-                        int delta = scrollPixels < 0.0F ? 1 : -1;
-                        ((AudioManager) navigator.player.audio().manager).adjustStreamVolume(3, delta > 0 ? 1 : -1, 1);
+                        int steps = volumeSteps(scrollPixels);
+                        // A negative scroll value raises the volume and a positive value lowers it;
+                        // a zero value changes nothing. For example, event.a of -3.5 gives one step
+                        // up, and event.a of 100 gives two steps down. Stream 3 is the music
+                        // stream, and flag 1 shows the system volume UI.
+                        int direction = scrollPixels < 0.0F ? 1 : -1;
+                        AudioManager manager = (AudioManager) navigator.player.audio().manager;
+                        for (int i = 0; i < steps; i++) {
+                            manager.adjustStreamVolume(3, direction, 1);
+                        }
                     } else {
                         // Off the first page, the flag is set and the counter is raised by one
                         // before the job is launched, so each event counts once.
@@ -227,4 +239,17 @@
             }
         }
     }
+
+    /**
+     * Number of volume steps for one scroll event on the first page: none for a zero or NaN
+     * scroll, otherwise one step per PIXELS_PER_VOLUME_STEP of distance, at least one and at most
+     * MAX_VOLUME_STEPS.
+     */
+    private static int volumeSteps(float scrollPixels) {
+        if (scrollPixels == 0.0F || Float.isNaN(scrollPixels)) {
+            return 0;
+        }
+        int steps = (int) (Math.abs(scrollPixels) / PIXELS_PER_VOLUME_STEP);
+        return Math.max(1, Math.min(steps, MAX_VOLUME_STEPS));
+    }
 }
